The "more" list for a home navigation entry can only show products. The code already builds a category header, but nothing ever shows it, so screens cannot put their categories above the list. Callers need a way to show that header, and to replace it without stacking duplicates.

Today the view creates its adapter in setAdapter and hands it straight to the base class without keeping a reference. It also has a private getTopView that inflates the view_top_more layout and passes a list of CateBean to HomeMoreTopView through setDiamondDatas. That header is never attached anywhere. The categories have no path onto the screen, even though the inflating and binding work is already done. The owning fragment only calls setData(nav) today, so any new entry point must sit beside it and leave setData as it is.

The adapter is a BaseQuickAdapter, which already supports header views through addHeaderView and removeAllHeaderView. So I keep the adapter built in setAdapter in a field and add a public setCategories(List<CateBean>) that attaches getTopView's result as a header. Another option is to let MoreListView hold the header and add it once from setAdapter. But setAdapter probably runs inside the base constructor, before any categories exist. The categories also arrive separately from the nav, so they need their own setter. I do not fold them into setData, because that would change what the existing caller has to pass.

Timing of the field matters. setAdapter is probably invoked from the base class constructor, before subclass field initializers run. So the field gets no initializer, and the value assigned during construction then survives. I still return early when the field is null so an early call does nothing instead of crashing. The method removes all headers before adding the new one. Calling setCategories(listA) and then setCategories(listB) leaves exactly one header bound to listB. Without the removal there would be two stacked headers. Passing null still inflates the header, and as getTopView's comment says, HomeMoreTopView then keeps its indicator hidden. A test should check that the header count is one after repeated calls, and that a null list does not throw.

Under the present lines, a caller that has categories has nothing to call, and the list shows only the rows from simpleRequestData. Under the new lines, setCategories with a three-item list shows one header above the product rows. Paging, refresh and the toast messages in httpRequestData stay untouched.

@@ -64,7 +64,8 @@
 
     @Override
     protected BaseQuickAdapter setAdapter() {
-        return new MoreListAdapter(new ArrayList<>());
+        moreAdapter = new MoreListAdapter(new ArrayList<>());
+        return moreAdapter;
     }
 
     @Override
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Kept from setAdapter so the category header can be attached later. No initializer on
+     * purpose: setAdapter may run from the base constructor before field initializers.
+     */
+    private BaseQuickAdapter moreAdapter;
+
+    /**
+     * Shows the categories as a header above the product list, replacing any earlier header.
+     */
+    public void setCategories(List<CateBean> diamond) {
+        if (moreAdapter == null) {
+            return;
+        }
+        moreAdapter.removeAllHeaderView();
+        moreAdapter.addHeaderView(getTopView(diamond));
+    }
+
+    /**
      * Inflates a header that contains a HomeMoreTopView and hands it the categories. A null list
      * leaves that view's indicator hidden.
      */
